The location-log test builds each simulated fix by hand, repeating the same four steps for the GPS and network providers. Every further provider or position would repeat them again. Each fix should be stated in one line as provider, latitude and longitude, with the same checks as today.

In locationLogRecordsEachFixOfBothProviders, each fix is built the same way. The test creates a Location for a provider, sets its latitude and longitude, and passes it to the shadow location manager's simulateLocation. This happens once for GPS_PROVIDER at 59.33 and 18.07, and once for NETWORK_PROVIDER at 57.7 and 11.97. The two blocks differ only in three values, but they take eight lines and two local variables, gps and network. Neither variable is used after its simulateLocation call. The duplication makes it hard to see which positions the test is about, and it invites copy mistakes. An example would be setting the latitude on the wrong object when a third fix is added.

I want a small private static helper in the test class. It takes the location manager, the provider name and the two coordinates, builds the Location, and simulates it. Inlining a loop over arrays of providers and coordinates would also remove the repetition. However, it would pull the values apart from each other and make the test harder to read than two plain calls. The helper keeps each fix as one readable line, in the order the fixes arrive.

Behaviour must stay exactly the same. The GPS fix is still simulated first and the network fix second. Both are still simulated before the main looper is idled, so the comment about delivering the simulated fixes on the main looper remains true. For the GPS call, the helper builds a Location with provider "gps", latitude 59.33 and longitude 18.07, the same object the old lines built. The logged entries "Latitude 59.33" and "Longitude 18.07" are therefore still expected. The network call likewise still produces a fix with latitude 57.7 and longitude 11.97.

The assertions on the log and the final check that destroying the screen removes every listener stay untouched. This keeps the test's strength unchanged. The helper takes the LocationManager as a parameter rather than fetching it again, so it works on the same instance whose providers were enabled before setup.

@@ -102,14 +102,8 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		ActivityController<valnoza.flygbiljetter.flyg.nu.Test> log = Robolectric.buildActivity(valnoza.flygbiljetter.flyg.nu.Test.class).setup();
 
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(59.33);
-		gps.setLongitude(18.07);
-		shadowOf(locationManager).simulateLocation(gps);
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setLatitude(57.7);
-		network.setLongitude(11.97);
-		shadowOf(locationManager).simulateLocation(network);
+		simulateFix(locationManager, LocationManager.GPS_PROVIDER, 59.33, 18.07);
+		simulateFix(locationManager, LocationManager.NETWORK_PROVIDER, 57.7, 11.97);
 		// Delivers the simulated fixes on the main looper.
 		shadowOf(getMainLooper()).idle();
 
@@ -122,4 +116,12 @@
 		// Destroying the screen must remove every location listener it registered.
 		assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
 	}
+
+	// Builds a fix from the given provider at the given position and hands it to the location manager.
+	private static void simulateFix(LocationManager locationManager, String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager).simulateLocation(fix);
+	}
 }
